If formatting the formulas in one option's title fails, the exception leaves the option binding and no title is set. A single malformed formula should not stop a question from being displayed. Show that option's unformatted title instead, and leave enough information to find the faulty data.

bindOption assigns the result of LatexUtil.formatText directly to titleView.text, with nothing around the call. Whatever formatText throws therefore propagates to the adapter while a row is being bound, and on Android an uncaught exception there normally ends the app. The input is question content: a title plus a latexData list that may be null. A formula that does not parse, or a title that refers to more formulas than the list holds, could probably make formatText throw, though which cases really do so still has to be checked in LatexUtil.

I handle the failure here rather than inside LatexUtil, because this code already holds a usable fallback: title is an ordinary String. The SpannableStringBuilder passed to formatText is a separate copy, so a half-finished replacement in it cannot damage the fallback. Handling it in bindOption also covers CutQOptionAdapter, which calls the same function with its own formula list. I catch Exception because any formatting failure calls for the same response, while an Error such as OutOfMemoryError still propagates. The failure must not be silent either, so a warning records the option key, the number of formulas, the raw title and the exception.

Take key "B", title "speed v" and a latexData list with one entry, and suppose formatText throws an IndexOutOfBoundsException. At present that exception leaves bindOption before titleView gets its text. With the fallback, titleView shows "speed v", the warning says that option B could not be formatted with 1 formula(s), and binding continues with the text size. For a title that formats without an exception, titleView still receives exactly what formatText returns.

The raw title may contain formula markup, which is less readable but still tells the user something. A null latexData is reported as 0 formulas, so building the message cannot itself fail. A test should make formatText throw and check that the raw title appears and that bindOption returns normally, then check that a title which formats successfully keeps its formatted result.

@@ -6,6 +6,7 @@
 package com.lorlezo.lib_model.adapter
 
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.widget.TextView
 import com.lorlezo.lib_model.R
 import com.lorlezo.lib_model.bean.tiku.OptionBean
@@ -33,8 +34,11 @@
     }
 
     companion object {
+        private const val TAG = "TiKuOptionsAdapter"
+
         /**
-         * Shared with CutQOptionAdapter.
+         * Shared with CutQOptionAdapter. A title whose formulas cannot be formatted is shown as its
+         * raw text, so that one bad formula does not keep the other options from being displayed.
          */
         internal fun bindOption(holder: BaseViewHolder, item: OptionBean, userAnswer: String?, answer: String?,
                                 showUserAnswer: Boolean, showRightAnswer: Boolean, latexData: List<String>?, fontSize: Float) {
@@ -45,7 +49,17 @@
             val title = item.title ?: ""
             // LatexUtil receives the raw title, a span builder over it, the formula list and the
             // title view's current width to lay the formulas out in.
-            titleView.text = LatexUtil.formatText(titleView.context, title, SpannableStringBuilder(title), latexData, titleView.width)
+            titleView.text = try {
+                LatexUtil.formatText(titleView.context, title, SpannableStringBuilder(title), latexData, titleView.width)
+            } catch (e: Exception) {
+                // The builder may be half replaced by now, the title string is not.
+                Log.w(
+                    TAG,
+                    "Option $key: cannot format title with ${latexData?.size ?: 0} formula(s), showing raw text: $title",
+                    e
+                )
+                title
+            }
             // TextView.setTextSize(float) is in sp. For example, fontSize 1.2 gives 16.8sp for
             // both key and title.
             keyView.textSize = 14f * fontSize
